Loading a page of articles handles a bad server reply poorly. If one entry has a wrong field type, such as text where a number belongs, the whole callback blows up and the articles screen never hears back. If the list part of the reply is broken, the caller still gets the page's cursor and moves past articles it never received. A null entry in the list also reaches the list view as a null article. The only trace of any of this is a bare stack trace. A bad page should always come back as an empty page with no cursor, and the log should say which request failed and what came back.

Today `articles` builds the request URL, calls `DCApiClient.get`, and parses the body in the anonymous callback. Parsing happens in three steps: `new JSONObject(jsonString)`, then `result.getString("next")`, then `result.getJSONArray("list")` passed through `new Gson().fromJson`. Only `JSONException` is caught, and all it does is `e.printStackTrace()`. After that `articleList` is replaced with an empty list if it is null, and the callback always fires with whatever `next` holds.

There are three real weaknesses. First, Gson does not throw `JSONException`. A type mismatch such as `"id":"x"` for the `Integer id` field throws Gson's own runtime exception, which is a `JsonParseException` subtype. That escapes `onGetResult` completely, so `callback.onGetResult` is never reached. The fragment waiting on the page probably keeps its loading state forever, and depending on which thread `DCApiClient` delivers on, the app may crash. Second, `next` is assigned before the list is read. The existing comment admits this ("next stays null unless parsing failed after it was read"). So a reply like `{"next":"20","list":"oops"}` gives the caller an empty list together with cursor "20". The fragment then stores that cursor and silently skips a page. Third, Gson turns a `null` element in the array into a null `DCArticle`, and the adapter dereferences `article.title` right away.

I want all three fixed in the one place that understands this reply format. For Gson, I catch `JsonParseException` alongside `JSONException`. It is the common parent of Gson's syntax errors, so it needs a single new import from a library the file already uses. For the cursor, I read `next` and the list into locals and assign both to the outer variables only after Gson has succeeded. A page is then either fully taken or not taken at all. For null elements, I strip them with `removeAll(Collections.singleton(null))` on the list Gson returns. For a `List` type token that list is an `ArrayList`, so it is mutable.

I considered reporting the parse failure to the caller as a `DCError`. This class never constructs one, though; it only passes through the one it is given. Inventing a constructor call would be guesswork, so the caller keeps receiving the original `error`. The outward signal of a bad page is instead an empty list with a null `next`. That is exactly what a null body already produces, so the callers need no change. I also considered changing the callback interface, but the fragment implements it anonymously, and adding a method would break it.

For diagnostics, each catch prints a line naming the request URL, what kind of failure it was, and an excerpt of the body, and then keeps the existing `printStackTrace()`. To use the URL inside the anonymous class, the local `url` becomes `final`. The request string itself is unchanged. The excerpt comes from a small private helper that quotes the body, cuts it at 200 characters, and appends the full length, so a large page does not flood the log. `jsonString` is known to be non-null inside the `try`, so the helper needs no null check.

Some examples. With body `{"next":"20","list":[{"id":"x"}]}`, the present code throws out of the callback and the caller gets nothing. The new code logs that the entries do not match the expected fields and calls back with an empty list, `next` null, and the passed-through error. With `{"next":"20","list":"oops"}`, today the caller gets an empty list and "20". Afterwards it gets an empty list and null. With `{"next":"40","list":[null,{"id":1}]}`, today the list holds two elements, one of them null. Afterwards it holds only the article with `id` 1, and `next` is "40".

Edge cases: an empty or non-JSON body still fails in `new JSONObject` and takes the `JSONException` path. A well-formed reply behaves exactly as before, with the same list, the same `next`, and the same error. The comment above the empty-list fallback becomes false under the new cursor rule, so I rewrite it to describe it and mention that null entries are dropped. I still have to check whether anything relied on receiving `next` after a failed list parse; that seems unlikely, because it only ever caused skipped pages.

A test should feed the callback each of the three bodies above plus a valid page. It should assert that the callback fires exactly once each time, that the list is never null and never contains null, and that `next` is null whenever the list could not be parsed.

@@ -10,9 +10,11 @@
 import com.brinezo.gift.client.DCApiClientCallback;
 import com.brinezo.gift.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
     public static void articles(String next, Integer category, final ArticleListCallback callback) {
         // A null cursor is sent as "0", which requests the first page; for example, next null and
         // category 3 give rest/articles/?next=0&category=3.
-        String url = "rest/articles/" + "?next=" + StringUtils.nullOr(next, "0") + "&category=" + category;
+        final String url = "rest/articles/" + "?next=" + StringUtils.nullOr(next, "0") + "&category=" + category;
         DCApiClient.get(url, null, new DCApiClientCallback() {
             @Override
             public void onGetResult(final String jsonString, DCError error) {
@@ -48,22 +50,40 @@
                 if (jsonString != null) {
                     try {
                         JSONObject result = new JSONObject(jsonString);
-                        next = result.getString("next");
+                        String parsedNext = result.getString("next");
                         JSONArray list = result.getJSONArray("list");
-                        articleList = new Gson().fromJson(list.toString(), new TypeToken<List<DCArticle>>(){}.getType());
+                        List<DCArticle> parsedList = new Gson().fromJson(list.toString(), new TypeToken<List<DCArticle>>(){}.getType());
+                        // Take the cursor only once the whole page has been read, so a failed page
+                        // never moves the caller past articles it did not receive.
+                        articleList = parsedList;
+                        next = parsedNext;
                     } catch (JSONException e) {
+                        System.err.println("DCArticle: malformed article list from " + url + ": " + e.getMessage() + " in " + excerpt(jsonString));
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        System.err.println("DCArticle: article entries from " + url + " do not match the expected fields: " + e.getMessage() + " in " + excerpt(jsonString));
                         e.printStackTrace();
                     }
                 }
-                // After a null body or a JSON error the callback still gets an empty list, never
-                // null, alongside the passed-through error. next stays null unless parsing failed
-                // after it was read.
+                // After a null body or any parse error the callback still gets an empty list, never
+                // null, alongside the passed-through error, and next stays null so the caller does
+                // not move past a page it never received. Null entries in the list are dropped.
                 if (articleList == null) {
                     articleList = new ArrayList<>();
+                } else {
+                    articleList.removeAll(Collections.singleton(null));
                 }
                 callback.onGetResult(articleList, next, error);
             }
         });
     }
 
+    // Shortens a reply body for diagnostics so a large page does not flood the log.
+    private static String excerpt(String body) {
+        if (body.length() <= 200) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, 200) + "...\" (" + body.length() + " chars)";
+    }
+
 }
